Search results currently show each auction title exactly as it comes from the server. Nothing shows why a row matched the query, so scanning a long result list for the searched term is slow. The search screen should be able to hand its query to the results list. Every occurrence of that query in a row's lot number and title should then be shown in an accent colour, ignoring letter case. With no query set, rows should look as they do today.

Today the holder's `setData` builds the title as `data.getSn() + " " + data.getTitle()` and passes that plain string to `title.setText`. The adapter itself is constructed with only a context and holds no state of its own. So it has no idea what the user typed, and every row title looks the same whether or not it contains the search term. For a search results list, the text that caused the match is the most useful thing to point out, and nothing here does that.

I want the adapter to hold an optional keyword, set through a package-private setter next to the constructor. The search activity creates the adapter with just a context, and that call keeps compiling unchanged. Once the activity also passes its query, titles gain highlighting. The setter trims the value and calls `notifyDataSetChanged()`, so rows that are already bound redraw when the query changes. When the keyword is null or empty after trimming, `setData` falls back to the exact `title.setText(titleText)` it does today, so an unset keyword changes nothing.

For the highlight itself I build a `SpannableString` over the joined title and add one `ForegroundColorSpan` per match. I could filter or reorder results instead, but that is the server's job. A bold style would also work, but a colour reads better next to the coloured status badge. I reuse `R.color.status_auction_going_color`, which this holder already looks up through `getContext().getResources().getColor`, rather than introducing a new colour resource. Matching uses `String.regionMatches(true, ...)` in a simple scan. That makes it case-insensitive for lot numbers with letters, and it avoids `toLowerCase`, which can change string lengths and misalign span offsets. After a match the scan jumps past it, so overlapping occurrences do not produce stacked spans. Because the holder is reused, every bind sets either the plain text or a fresh spannable, so no spans carry over from a previous auction.

Two examples. Suppose `getSn()` is "A001" and `getTitle()` is "青花瓷瓶", with keyword "瓷". Today the row shows "A001 青花瓷瓶" in one colour. Afterwards the same text is shown with the single character at index 7 coloured, the span covering 7 to 8. With keyword " a0 ", trimming gives "a0", which matches "A0" at indices 0 to 2 despite the case difference. With keyword "   ", trimming leaves it empty, so the row is set exactly as before. A keyword longer than the title never enters the loop, because `start + keywordLength <= titleText.length()` is false from the start.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The search activity probably still has to call the setter with its query before or after filling results, and until it does, behaviour is unchanged. A test should pin down three things: no spans when the keyword is unset or blank, one span per non-overlapping case-insensitive occurrence, and correct offsets when the match falls inside the lot number rather than the title.

@@ -8,6 +8,9 @@
 package cn.lorrato.jianloulepai.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +32,17 @@
 
 class SearchResultAdapter extends RecyclerArrayAdapter<AuctionBean> {
 
+    private String keyword;
+
     SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    // Occurrences of the keyword in each row's lot number and title are shown in an accent colour;
+    // null or blank turns highlighting off.
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,25 @@
             // plain tag.
             final int itemPosition = position;
 
-            title.setText(data.getSn() + " " + data.getTitle());
+            String titleText = data.getSn() + " " + data.getTitle();
+            if (keyword == null || keyword.length() == 0) {
+                title.setText(titleText);
+            } else {
+                SpannableString highlighted = new SpannableString(titleText);
+                int highlightColor = getContext().getResources().getColor(R.color.status_auction_going_color);
+                int keywordLength = keyword.length();
+                int start = 0;
+                while (start + keywordLength <= titleText.length()) {
+                    if (titleText.regionMatches(true, start, keyword, 0, keywordLength)) {
+                        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                                start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += keywordLength;
+                    } else {
+                        start++;
+                    }
+                }
+                title.setText(highlighted);
+            }
 
             // Every branch below sets the badge visibility and both price texts, because holders
             // are reused and would otherwise keep an earlier auction's values. Example: status 3
